The chat announcement bubble always draws its triangle pointing up, at a fixed 8dp from the end of the top edge. That only fits an icon sitting above the card near the end of the screen. A screen whose chat entry is at the start, in the middle or below the card gets a bubble that points at the wrong thing. Callers should be able to choose the edge, the position along it and the distance from the side, with the triangle always staying attached to the card. Existing calls must compile and look exactly as they do now.

`ChatAnnouncement` takes only `onClose`, so everything about the triangle is fixed inside the function. The canvas is aligned with `Alignment.TopEnd` and shifted by `(-8).dp`, the path puts its apex at `rect.topCenter`, and the box keeps 50dp of padding above itself. The bubble therefore fits one situation: the thing it announces is above the card and close to the end side. If the chat entry is somewhere else, the caller has no means of correcting the direction.

These values depend on each other, so making only one of them adjustable is not enough. The card is moved down by 8dp and then padded by 4dp, so its visible top edge is 12dp below the top of the box. The triangle is 14dp high, which gives an overlap of 2dp. If I moved only the canvas to the bottom, the triangle would still point up and the card would still be shifted down, over the triangle. Alignment, path, card shift and outer margin all have to follow the same choice.

I describe that choice with an enum of six positions, `ChatAnnouncementPointer`: top or bottom, each with start, center and end. Each entry carries the box alignment, a flag for the edge and the direction in which the inset moves the triangle. I prefer this to accepting an arbitrary `Alignment`, because that type also allows positions such as the middle of the card, where a triangle makes no sense. With the enum every value is drawable, and the composable needs only a few small conditions.

The distance from the side becomes a separate `pointerInset` of type `Dp`. The edge and side alone are too coarse, because an icon in a toolbar is rarely exactly 8dp from the end. The canvas offset is now the inset multiplied by `insetSign`, which is -1 for the end entries, 1 for the start entries and 0 for the centred ones. A centred triangle therefore ignores the inset, and the documentation says so, because a sideways shift would contradict the name. Both the alignment and `offset` are relative to layout direction, so start and end swap sides together in a right-to-left layout.

An adjustable inset brings a problem that the fixed value avoids. The card starts 4dp inside the box and has 10dp corners. With an inset of 8dp, the outer base corner of the triangle is 4dp from the side of the card, and there the rounded corner has dropped by 10 minus the square root of 64, which is 2dp. That equals the overlap, so the base just touches the curve. A smaller inset would leave a visible gap between the triangle and the card, so 8dp is the minimum as well as the default.

The same limit applies at the opposite corner. The content already runs inside `BoxWithConstraints`, so `maxWidth` is available to calculate the largest inset: the box width minus the 14dp triangle and minus 8dp. I apply the upper limit first and the lower limit second, instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. That could only happen in a box narrower than 30dp, but a decorative triangle should not be able to crash a screen. In that case the result is simply 8dp.

For an existing call the result is the same as before. Take a box that is 340dp wide. Today the canvas offset is -8dp, and under the new lines the default inset of 8dp passes both limits and is multiplied by -1, which again gives -8dp. The card shift remains 8dp downwards, the top padding remains 50dp, and the bottom padding is 0dp. At a density of 2 the path still goes from (14,0) to (28,28) to (0,28).

Now take `BottomStart` with an inset of 40dp in the same box. There is no way to ask for this at present. With the new lines the canvas is aligned to the bottom start and moved 40dp inwards, so the triangle covers 40dp to 54dp from the start side. Its path goes from (14,28) to (28,0) to (0,0) at the same density, so it points down. If the caller passes 400dp instead, the inset is limited to 318dp, and the triangle stops 8dp before the end side.

The bottom layout is an exact mirror of the top one. The card moves up by 8dp, and with its 4dp padding the visible lower edge is 12dp above the bottom of the box. The 14dp triangle again overlaps it by 2dp. The card is also aligned to `BottomCenter` in this case, so that it stays next to the triangle if a parent forces the box to be taller than its content. Today's `TopCenter` remains in place for the top positions.

One effect of the mirroring is worth stating for callers. Today the shifted card reaches 4dp past the lower end of the box, because `offset` does not change the measured size. With a bottom position it reaches 4dp past the upper end instead, where there is no longer a 50dp margin, because that margin moves to the side the triangle points to. I keep this symmetrical instead of adding a special correction, and I document the 4dp so that a caller can leave room above the bubble.

The signature needs care. If I added defaulted parameters after `onClose`, a call written as `ChatAnnouncement { ... }` would stop compiling, since the trailing lambda binds to the last parameter. If I put them before `onClose`, a call passing the callback by position would break. I therefore keep the function with the single parameter and let it delegate to a new overload. There `pointer` is required, which keeps the two apart, and `onClose` comes last so that a trailing lambda works for both.

I also give the numbers names, because most of them are now needed in more than one expression. `PointerSize` is used for the canvas and for the upper inset limit, and `PointerMinInset` is the default as well as both limits. `CardShift` happens to be 8dp too, but it is a vertical distance with a different purpose, so it gets its own constant. Sharing one value would suggest a link that does not exist.

Several comments describe only the upward triangle and would become wrong: the file description, the note about the alignment of canvas and card, the coordinates in the path, the remark about `close()`, and the explanation of the overlap. I update each of them to cover both edges. The path itself now takes its apex and base heights from `rect.top` and `rect.bottom` depending on the edge, which also makes the `+ 0` on the apex unnecessary.

A test should first pin the unchanged case: a screenshot of the call with only `onClose` must match the current rendering. Further screenshots should cover all six positions, including one right-to-left run, to check that the triangle overlaps the card and points away from it. For the limits, insets of 0dp and 400dp in a 340dp box should give the same picture as 8dp and 318dp. Finally, tapping the close icon with a bottom position should still call `onClose` once per tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a dismissible announcement card for a chat feature, shaped like a speech bubble: a rounded
- * card with a small triangle pointing up from its top end. AppColor hands a palette to its
+ * card with a small triangle on its top or bottom edge. The caller may pick the place of the
+ * triangle; by default it points up from the top end. AppColor hands a palette to its
  * content, and both the triangle and the card are filled with appColors.background, so they read
  * as one shape. The header row holds a title, a "new" badge, a premium label in gradient text and
  * a close icon. A description text sits below the header. The component keeps no state; tapping
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.color.SafesColors
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -48,29 +50,96 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.home.R
 
-/**
+/** Side length of the square canvas the triangle is drawn on. */
+private val PointerSize = 14.dp
+
+/**
+ * Smallest distance between the triangle and the side of the box. The card starts 4dp inside the
+ * box and has 10dp corners, so at 8dp the base of the triangle just meets the curve. Any closer
+ * and a gap would show between the two.
+ */
+private val PointerMinInset = 8.dp
+
+/** How far the card moves away from the edge that carries the triangle. */
+private val CardShift = 8.dp
+
+/** Free space outside the bubble, on the side the triangle points to. */
+private val PointerSideMargin = 50.dp
+
+/**
+ * Place of the triangle on the bubble. The top entries point up and the bottom entries point down.
+ * Start and end follow the layout direction.
+ */
+enum class ChatAnnouncementPointer(
+    internal val alignment: Alignment,
+    internal val atTop: Boolean,
+    // Direction in which the inset moves the triangle: away from its side, or not at all
+    internal val insetSign: Int
+) {
+    TopStart(Alignment.TopStart, atTop = true, insetSign = 1),
+    TopCenter(Alignment.TopCenter, atTop = true, insetSign = 0),
+    TopEnd(Alignment.TopEnd, atTop = true, insetSign = -1),
+    BottomStart(Alignment.BottomStart, atTop = false, insetSign = 1),
+    BottomCenter(Alignment.BottomCenter, atTop = false, insetSign = 0),
+    BottomEnd(Alignment.BottomEnd, atTop = false, insetSign = -1)
+}
+
+/**
+ * Shows the announcement with its triangle pointing up from the top end.
+ *
  * onClose runs on each tap of the close icon and nothing here hides the card, so the caller must
  * drop it from composition.
  */
 @Composable
 fun ChatAnnouncement(onClose: () -> Unit) {
-    // The triangle canvas and the card column are stacked inside the same box: the canvas is
-    // aligned TopEnd and the column TopCenter.
+    ChatAnnouncement(
+        pointer = ChatAnnouncementPointer.TopEnd,
+        onClose = onClose
+    )
+}
+
+/**
+ * Shows the announcement with its triangle at the given place.
+ *
+ * pointerInset is the distance between the triangle and the start or end side it belongs to. It is
+ * limited so that the triangle stays attached to the card, and the centred places ignore it. The
+ * 50dp margin lies on the side the triangle points to. On the opposite side the card reaches 4dp
+ * past its measured bounds, so with a bottom place the caller should leave that room above it.
+ *
+ * onClose behaves as in the overload without a pointer.
+ */
+@Composable
+fun ChatAnnouncement(
+    pointer: ChatAnnouncementPointer,
+    pointerInset: Dp = PointerMinInset,
+    onClose: () -> Unit
+) {
+    // The triangle canvas and the card column are stacked inside the same box, and both are
+    // aligned to the edge that carries the triangle.
     AppColor { appColors ->
         BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .padding(top = 50.dp)
+                .padding(
+                    top = if (pointer.atTop) PointerSideMargin else 0.dp,
+                    bottom = if (pointer.atTop) 0.dp else PointerSideMargin
+                )
                 .fillMaxWidth()
 
         ) {
-            // Small triangle pointing up from the top end of the bubble
+            // Keeps the triangle clear of the rounded corners on both sides. The lower limit is
+            // applied last, so it wins in a box too narrow for both.
+            val inset = pointerInset
+                .coerceAtMost(maxWidth - PointerSize - PointerMinInset)
+                .coerceAtLeast(PointerMinInset)
+
+            // Small triangle pointing away from the bubble
             Canvas(
                 modifier = Modifier
-                    .size(14.dp)
+                    .size(PointerSize)
                     .aspectRatio(1f)
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-8).dp),
+                    .align(pointer.alignment)
+                    .offset(x = inset * pointer.insetSign),
                 onDraw = {
                     val diameter = size
 
@@ -81,16 +150,19 @@
                                 // this is 28 by 28 px.
                                 val rect = Rect(offset = Offset.Zero, size = diameter)
 
-                                // The apex sits at the top centre, and adding 0 leaves y
-                                // unchanged. Traced at 28 px, the path runs from (14,0) to (28,28)
-                                // to (0,28).
-                                moveTo(rect.topCenter.x, rect.topCenter.y + 0)
-                                lineTo(rect.bottomRight.x, rect.bottomRight.y)
-                                lineTo(rect.bottomLeft.x, rect.bottomLeft.y)
-
-                                // close() draws the last edge from the bottom left back to the
-                                // apex, so the outline is a filled triangle and not an open
-                                // stroke.
+                                // The apex is on the outer side and the base on the card's side.
+                                // Traced at 28 px, the path runs from (14,0) to (28,28) to (0,28)
+                                // at the top edge, and from (14,28) to (28,0) to (0,0) at the
+                                // bottom edge.
+                                val apexY = if (pointer.atTop) rect.top else rect.bottom
+                                val baseY = if (pointer.atTop) rect.bottom else rect.top
+                                moveTo(rect.center.x, apexY)
+                                lineTo(rect.right, baseY)
+                                lineTo(rect.left, baseY)
+
+                                // close() draws the last edge from the left end of the base back
+                                // to the apex, so the outline is a filled triangle and not an
+                                // open stroke.
                                 close()
                             }
                         ),
@@ -103,13 +175,13 @@
                     )
                 }
             )
-            // Modifier order matters here. The offset moves the card down 8dp, and the background
-            // is drawn after the 4dp padding, so the visible card starts 12dp below the box top.
-            // The 14dp triangle therefore overlaps the card by 2dp, which hides the seam between
-            // them.
+            // Modifier order matters here. The offset moves the card 8dp away from the triangle's
+            // edge, and the background is drawn after the 4dp padding, so the visible card starts
+            // 12dp from that edge of the box. The 14dp triangle therefore overlaps the card by
+            // 2dp, which hides the seam between them.
             Column(
                 modifier = Modifier
-                    .offset(y = 8.dp)
+                    .offset(y = if (pointer.atTop) CardShift else -CardShift)
                     .fillMaxWidth()
                     .padding(4.dp)
                     .wrapContentSize()
@@ -118,7 +190,13 @@
                         color = appColors.background,
                         shape = RoundedCornerShape(10.dp)
                     )
-                    .align(alignment = Alignment.TopCenter)
+                    .align(
+                        alignment = if (pointer.atTop) {
+                            Alignment.TopCenter
+                        } else {
+                            Alignment.BottomCenter
+                        }
+                    )
                 ,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
